The vehicle list mixes up answers that belong to different modes. If a list page or tab-count reply comes back after the user has started typing a search, the page gets treated as a search result and the search counts get replaced by server totals. If a search reply comes back after the box has been cleared, the screen quietly switches back into search mode with an empty box. A load-more request still in flight when the user starts a search can later make page 1 get appended to stale rows. Late replies should only be applied while their mode is still current.

The fragment has two ways of getting data. Normal mode asks the presenter for pages. Search mode asks for one batch and groups it locally. Which branch a reply takes is decided only by the isSearch flag at the moment the reply arrives, not when it was requested. All three callbacks in createView pass their data straight on. onVehicleList calls setListFragmentData, onListCount calls setTabCount, and onSearchList first forces isSearch to true and then calls setListFragmentData. Because of that, any reply that is still in flight across a mode switch gets applied to the wrong mode.

Here is the first concrete case. The user is on the normal list and pulls to refresh, so onRefresh requests page 1 and the counts. Before the replies arrive, the user types "abc". onTextChanged sets isSearch to true and the debounce sends the search. Say the search returns three devices. The tabs then read All(3) through setTabCountForSearch. Now the old count reply lands, and setTabCount overwrites the labels with the server totals for the whole account. Then the old page-1 reply of 20 devices lands. isSearch is still true, so processDeviceList sends it down the search branch. setFilterDeviceList regroups those 20 unrelated devices as if they were the search result, and the tab reads All(20) under a box that still says "abc".

The reverse case is worse. A search for "abc" is in flight and the user clears the box. The text watcher sets isSearch to false and, after 300 ms, the debounce requests the paged list. When the old search reply arrives, onSearchList sets isSearch back to true. The grouped results are shown under an empty box, and handleCanLoadMore turns off refresh and load-more. The list reply that follows then also goes down the search branch. The screen stays in search mode until the user types again.

The third case involves isLoadMore. onLoadMore sets it, and setListView clears it, in its else branch, for a normal-mode reply, as do onRefresh and the normal-mode tab handlers. Nothing that switches mode touches it. If a load-more is pending and the user types a search and then clears it, isLoadMore is still true when the page-1 reply arrives. processDeviceList then appends that page to mDeviceList, which by now holds the search result, instead of replacing it.

My fix makes the box text the only thing that decides the mode, and makes each callback drop replies that do not belong to that mode. onSearchList no longer assigns isSearch. It returns early when isSearch is false, because every path that starts a search has already set the flag: the text watcher, the editor action, and the debounce that follows the watcher. onVehicleList returns early while isSearch is true, since search mode never shows server pages. onListCount does the same, because in search mode the tab labels show local group sizes. I also reset isLoadMore to false wherever the mode is switched: in both branches of the text watcher, both branches of the editor action, the clear button, and setGetData. That way a load-more begun in one mode cannot change how the first reply of the other mode is stored.

I considered tagging each request with a sequence number and ignoring older replies. It would be more thorough, but the view interface delivers only the list or the count, with nothing that identifies the request. Threading a token through would mean changing the presenter and the interface, which other code relies on. The mode flag is already the thing the fragment branches on, so checking it in the callbacks uses what is already there. The limitation is that two replies from the same mode can still arrive out of order. For example, an online-tab page that lands after a later offline-tab request will still be shown. That is a separate ordering problem and I am not solving it here.

Two listeners can still send list requests while in search mode, and there is no point letting them. A search reply calls handleCanLoadMore, which disables refresh and load-more. Before the first search reply arrives, though, the recycler view still has them enabled from normal mode. So onLoadMore now returns early while isSearch is true, instead of advancing currentPage and setting isLoadMore for a reply that would be dropped. onRefresh in search mode just stops the spinner and returns, so it no longer fires list and count requests whose replies would be discarded anyway.

Device-login mode is left as it is. setData calls processDeviceList directly and does not go through the callbacks. The search bar is hidden in that mode, so isSearch stays false there and the new checks have no effect. setGetData already returns before any request when it clears leftover text. Its only new behaviour is the isLoadMore reset, which matches what it already does with currentPage. What callers rely on does not change. VehicleListFragment still calls setGetData with an account id and setData with a list, and both behave as before apart from that reset.

There are some edge cases. A text of only spaces is trimmed to empty, so the watcher treats it as normal mode, and a search reply for the earlier text is dropped. When the editor action submits a non-empty query while isSearch is already true, the reply is accepted exactly as before. If the user types "a" and then "ab", the flag stays true and both replies are applied in arrival order, the same as today. The early return in onVehicleList comes before the null check, so a null list reply in search mode is simply dropped rather than turned into an empty page.

Comments need updating as well. The note on onSearchList says setting isSearch sends the list down the search branch, and it becomes false once that assignment is gone. The isLoadMore field comment says setListView clears it once the page is shown. The onLoadMore comment describes only the isLoadMore guard. I rewrite each of them to match the new behaviour.

With the new lines, the first example keeps All(3) and the three search results, because both the late count reply and the late 20-item page are dropped. In the second example, the stale search reply is ignored, isSearch stays false, and the page-1 list shows with refresh and load-more handled by the normal branch of handleCanLoadMore. In the third example, the pending load-more reply is dropped while searching, and after the box is cleared the page-1 reply replaces mDeviceList instead of being appended to it.

A test should drive the fragment through a fake view callback. It should set text, deliver a list reply, and check that the adapter data and tab labels did not change. It should clear the text, deliver a search reply, and check that isSearch remains false and refresh stays enabled. It should start a load-more, type and clear the text, deliver a page-1 reply, and check that the list holds exactly that page. Finally, it should confirm that onLoadMore while searching leaves currentPage unchanged.

@@ -101,8 +101,9 @@
     private int currentPage = 1;// 当前页
     /**
      * onLoadMore sets this before asking for the next page. processDeviceList then appends instead
-     * of replacing, and setListView clears it once the page is shown. While it is true, further
-     * load-more calls are ignored.
+     * of replacing, and setListView clears it once the page is shown. Switching between search and
+     * the paged list clears it too, so a load-more from one mode never makes the first reply of the
+     * other mode get appended. While it is true, further load-more calls are ignored.
      */
     private boolean isLoadMore = false;//是否正在加载
     private boolean isSearch = false;//是否是搜索
@@ -157,6 +158,13 @@
 
             @Override
             public void onVehicleList(List<Map<String, String>> list) {
+                // A page requested before the user started a search belongs to the paged list.
+                // Applying it now would group that page as if it were the search result, so it is
+                // dropped.
+                if (isSearch) {
+                    LogUtils.e("丢弃搜索模式下的列表结果");
+                    return;
+                }
                 // A null reply becomes an empty list so processDeviceList can still loop over it,
                 // and handleCanLoadMore then turns load-more off.
                 if (list != null) {
@@ -168,14 +176,24 @@
 
             @Override
             public void onListCount(DevListCount value) {
+                // Server totals describe the paged list. In search mode the tabs show the local
+                // group sizes, which a late count reply must not overwrite.
+                if (isSearch) {
+                    return;
+                }
                 setTabCount(value);
             }
 
             @Override
             public void onSearchList(List<Map<String, String>> list) {
-                // Setting isSearch before handing the list on sends processDeviceList down the
-                // search branch, so the results get grouped locally.
-                isSearch = true;
+                // The search box decides the mode. A search reply that arrives after the box has
+                // been cleared is stale and must not switch the screen back into search mode.
+                if (!isSearch) {
+                    LogUtils.e("丢弃非搜索模式下的搜索结果");
+                    return;
+                }
+                // isSearch is already true here, which sends processDeviceList down the search
+                // branch, so the results get grouped locally.
                 setListFragmentData(list);
             }
         };
@@ -201,6 +219,7 @@
         mAccountId = accountId;
         isSearch = false;
         currentPage = 1;
+        isLoadMore = false;
         if (et_search_content == null) {
             return;
         }
@@ -315,11 +334,13 @@
                         String content = et_search_content.getText().toString().trim();
                         currentPage = 1;
                         isSearch = true;
+                        isLoadMore = false;
                         presenter.getSearchList(content, mAccountId, true);
                         ib_clear.setVisibility(View.VISIBLE);
                     } else {
                         currentPage = 1;
                         isSearch = false;
+                        isLoadMore = false;
                         presenter.getVehicleList(PAGE_SIZE, currentPage, mAccountId, online, leaveDays);
                         presenter.getListCount(mAccountId);
                         ib_clear.setVisibility(View.GONE);
@@ -351,10 +372,12 @@
                 if (content.length() != 0) {
                     currentPage = 1;
                     isSearch = true;
+                    isLoadMore = false;
                     ib_clear.setVisibility(View.VISIBLE);
                 } else {
                     currentPage = 1;
                     isSearch = false;
+                    isLoadMore = false;
                     ib_clear.setVisibility(View.GONE);
                 }
                 mPublisSubject.onNext(content);
@@ -375,6 +398,7 @@
                 et_search_content.setText("");
                 currentPage = 1;
                 isSearch = false;
+                isLoadMore = false;
                 ib_clear.setVisibility(View.GONE);
                 et_search_content.clearFocus();
             }
@@ -804,7 +828,12 @@
         public void onRefresh() {
             // Starts over at page 1 with the current filters and also refreshes the counts. The
             // spinner is stopped after one second whether or not the reply has come, and again by
-            // setListView when it does.
+            // setListView when it does. In search mode the reply would be dropped, so the spinner is
+            // just stopped.
+            if (isSearch) {
+                mRecyclerView.stopRefresh(true);
+                return;
+            }
             isLoadMore = false;
             currentPage = 1;
             presenter.getVehicleList(PAGE_SIZE, currentPage, mAccountId, online, leaveDays);
@@ -824,8 +853,9 @@
         public void onLoadMore() {
             // Asks for the next page with the same filters: for example, with page 1 shown,
             // scrolling to the end asks for page 2. isLoadMore stays true until setListView shows
-            // a normal-mode reply.
-            if (isLoadMore) {
+            // a normal-mode reply or the mode switches. Search results come in one batch, so there
+            // is no next page to ask for while searching.
+            if (isLoadMore || isSearch) {
                 return;
             }
             isLoadMore = true;
